The DashClock test is one long method that builds the host, binds the extension, delivers a single push and checks the looper shutdown, all inline. Because of that it only ever proves the "one notification" case. It never shows that the published count follows a second notification. It also cannot check shutdown on its own, apart from the message path. I want the test to cover three cases: the single-push case as it is today, a second push raising the count, and an extension that is destroyed right after initialisation. The binding and push steps should not be copied between the cases.

The present test does everything in one method. It calls `Robolectric.setupService` for `NotificationSyncService` and registers its binder for bind requests. It then builds a recording `IExtensionHost.Stub` that appends to a local `published` list. It installs a host package carrying the API's signature, sets the calling uid to 4321, sets up `PushoverDashclockService` and initialises it through `IExtension.Stub.asInterface(...).onInitialize(host, false)`. After that it stores the user "u1" in `Prefs`, builds a GCM intent with fixed extras (id and umid "7", title "Alarm", message "disk full"), passes it through `GcmBroadcastReceiver` and then `GcmIntentService.handleIntent()`, and checks the last published `ExtensionData`. Last, it captures the thread of the `mServiceLooper` field, calls `onDestroy`, joins for at most 2000 ms and asserts that the thread is no longer alive.

The weakness is coverage, not correctness. The status assertion has a comment saying the status is the count of showing notifications. Yet with a single push, "1" tells me little. A constant "1", or a flag that only means "something is showing", would pass just as well. Nothing here shows the number moving when a second notification arrives. The looper shutdown check also only runs after a message has been handled. So it cannot tell a clean shutdown apart from a thread that only quits because some work already went through it.

I cannot add those cases without copying fifty lines of setup, because the setup, the push and the shutdown check are all inline. So the real work is to give those three steps names. After that the new cases read as short stories.

I will turn the current setup block into a private `bindExtension()` that returns the initialised `PushoverDashclockService`. The `published` list becomes an instance field. JUnit makes a fresh test instance for every test method, so each case still starts with an empty list, as the local variable did. The anonymous host keeps appending to that same name, so its body does not change. The push block becomes `push(String id, String title, String message)`. The id goes into both "id" and "umid". The other extras stay literally what they are now: "uu" is "u1", "pri" is "0", "app" is "Monitor", "aid" is "1" and "date" is "1400000000". The `Prefs` write for "u1" moves into `push`. Writing the same value again is harmless, and it keeps "a push for this user" true wherever the helper is called.

The shutdown block becomes `assertWorkerStops(extension)`. The comment about capturing the thread before `onDestroy` and the 2000 ms bound still describes its lines exactly, so it moves along with them. I am also adding `lastPublished()`, which asserts that `published` is not empty before it takes the last element. Today an empty list would end in an `IndexOutOfBoundsException`, which reads like a broken test rather than a failed expectation. The new message says directly that the extension published nothing. This is a stricter check, not a looser one: the same index is read afterwards.

I did consider putting the binding in a JUnit `@Before` method instead of a helper. The test class extends `AppTestCase`, which probably does its own setup of `app` and the idle machinery. A second `@Before` would rely on JUnit running the superclass setup first. That does hold, but it is less obvious than an explicit call, and I want each test to show when the extension comes into being. A plain helper also lets the destroy-only case be a single line.

Example one is the existing case. It becomes `bindExtension()`, then `push("7", "Alarm", "disk full")`, then the same four assertions: visible is true, status is "1", the title is "1 New Notification" and the body is "Alarm: disk full". Then `assertWorkerStops`. The intent it builds is identical to today's, so before and after it produces the same published data and the same checks.

Example two is the new counting case. It pushes "7" first and checks that the status is "1". Then it pushes "8" with title "Backup" and message "finished". Since "8" is a different id and umid, this should be a second showing notification, not a replacement of the first. The last update should then be visible with status "2". Under the present code this case cannot be written without duplication. Under the new code, a status that stays at "1" fails at exactly the line that matters. I deliberately do not assert the expanded title or body for two notifications. The single-push case pins the singular wording, but nothing I can point at fixes the plural wording or the order of the lines in the body. Guessing them would make the test encode my assumption rather than the extension's behaviour.

Example three is the destroy-only case: `assertWorkerStops(bindExtension())`. The extension's looper thread is probably started when the service is created, not when the first message arrives. If so, the `mServiceLooper` field is set right after `setupService`, and the test checks that `onDestroy` quits it even when it has never processed a push. If that assumption were wrong, the test would fail with a null looper, which I should confirm when it first runs.

Some edge cases need a moment's thought. `ShadowBinder.setCallingUid(4321)` now runs inside the helper once per test, as it did before. Robolectric resets the shadow state between tests, so repeating the package installation each time is correct and not a leak. `clearStartedServices()` stays inside `push`. That matters more now: with two pushes, `getNextStartedService()` has to return the intent service started by the current push, not one queued by the previous push. `idle()` still follows `onInitialize` and each `handleIntent`, so every update has been posted before any `lastPublished()` call.

Nothing outside this class refers to it, and the helpers are private, so nothing elsewhere changes. The imports already cover `ArrayList`, `List`, `Looper` and the assertions, so none are needed. The comment about only checking the latest update stays true, and it now sits on `lastPublished()`, which is where that choice is actually made.

@@ -34,14 +34,52 @@
 
 /** DashClock: the test plays the dashboard host that binds the extension and shows what it publishes. */
 public class DashClockTest extends AppTestCase {
+	/** Every update the recording host receives, in order. */
+	private final List<ExtensionData> published = new ArrayList<ExtensionData>();
+
 	@Test
 	public void publishesShowingNotificationsOnNewMessage() throws Exception {
+		PushoverDashclockService extension = bindExtension();
+		push("7", "Alarm", "disk full");
+
+		ExtensionData data = lastPublished();
+		assertTrue(data.visible());
+		// The status is the count of showing notifications, which is one after the single push.
+		assertEquals("1", data.status());
+		assertEquals("1 New Notification", data.expandedTitle());
+		assertEquals("Alarm: disk full", data.expandedBody());
+
+		assertWorkerStops(extension);
+	}
+
+	@Test
+	public void countsEveryShowingNotification() throws Exception {
+		PushoverDashclockService extension = bindExtension();
+		push("7", "Alarm", "disk full");
+		assertEquals("1", lastPublished().status());
+
+		// A second push with its own id shows a second notification, and the count follows it.
+		push("8", "Backup", "finished");
+		ExtensionData data = lastPublished();
+		assertTrue(data.visible());
+		assertEquals("2", data.status());
+
+		assertWorkerStops(extension);
+	}
+
+	@Test
+	public void stopsWorkerWhenDestroyedBeforeAnyPush() throws Exception {
+		// An extension that never handled a push must still end its looper thread on destroy.
+		assertWorkerStops(bindExtension());
+	}
+
+	/** Binds the extension as the signed dashboard host and initialises it with the recording host. */
+	private PushoverDashclockService bindExtension() throws Exception {
 		// Registering this instance's binder under the service's component name means any
 		// bindService for that component during the test receives this same instance.
 		NotificationSyncService sync = Robolectric.setupService(NotificationSyncService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(
 			new ComponentName(app, NotificationSyncService.class), sync.onBind(null));
-		final List<ExtensionData> published = new ArrayList<ExtensionData>();
 		// Only publishUpdate records anything; the other callbacks are no-ops because the test
 		// reads nothing but the published data.
 		IExtensionHost host = new IExtensionHost.Stub() {
@@ -69,11 +107,15 @@
 		// so that the caller check runs before initialisation.
 		IExtension.Stub.asInterface(extension.onBind(null)).onInitialize(host, false);
 		idle();
+		return extension;
+	}
 
+	/** Delivers one push with the given id, title and message through the receiver and intent service. */
+	private void push(String id, String title, String message) {
 		// a push for this user, as GCM delivers it
 		Prefs.get(app).edit().putString(Prefs.USER_UUID, "u1").commit();
-		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "7").putExtra("umid", "7")
-			.putExtra("uu", "u1").putExtra("title", "Alarm").putExtra("message", "disk full").putExtra("pri", "0")
+		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", id).putExtra("umid", id)
+			.putExtra("uu", "u1").putExtra("title", title).putExtra("message", message).putExtra("pri", "0")
 			.putExtra("app", "Monitor").putExtra("aid", "1").putExtra("date", "1400000000");
 		// Clearing first makes getNextStartedService return the service that the receiver starts
 		// for this push.
@@ -83,18 +125,18 @@
 		// handled before idle() is called.
 		Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
 		idle();
+	}
 
-		// Only the latest update is checked, because more than one may have been published by this
-		// point.
-		ExtensionData data = published.get(published.size() - 1);
-		assertTrue(data.visible());
-		// The status is the count of showing notifications, which is one after the single push.
-		assertEquals("1", data.status());
-		assertEquals("1 New Notification", data.expandedTitle());
-		assertEquals("Alarm: disk full", data.expandedBody());
+	// Only the latest update is checked, because more than one may have been published by this
+	// point.
+	private ExtensionData lastPublished() {
+		assertFalse("the extension published an update", published.isEmpty());
+		return published.get(published.size() - 1);
+	}
 
-		// The thread is captured before onDestroy. The join waits at most 2000 ms, so a thread
-		// that never quits fails the assertion instead of hanging the test.
+	// The thread is captured before onDestroy. The join waits at most 2000 ms, so a thread
+	// that never quits fails the assertion instead of hanging the test.
+	private void assertWorkerStops(PushoverDashclockService extension) throws InterruptedException {
 		Thread worker = ReflectionHelpers.<Looper>getField(extension, "mServiceLooper").getThread();
 		extension.onDestroy();
 		worker.join(2000);
